The login tests repeat the same steps by hand. The wait for a given activity, the check of the login panel, the password form, the new-user form, the start from a good saved login and the search of the back end's users are each written out in more than one test. A failed wait or screen check also says nothing about which screen was expected.

Each of these steps should be stated once, and a failure should name the screen or view that was missing. Every test must keep its present inputs, order and checks, with none dropped or loosened.

The tests in this class are mostly sequences of the same few steps, and those steps are spelled out each time. One of the commonest is assertTrue(driver.waitUntil { driver.current is X }), which stands in assertTabs, twice in the SMS sign-up, twice in the LINE sign-up and once at the end of the logout test. The immediate form, assertTrue(driver.current is X), is about as frequent. The two differ only in whether they wait, and that difference is easy to miss when both are long boolean expressions.

The repetition also costs something when a test fails. assertTrue without a message raises a bare AssertionError, so a failed wait gives only a line number. In the SMS sign-up there are two such waits, one for NewUserEditActivity and one for TabMenuActivity. The reader must open the source to learn which of the two did not come.

Larger groups of steps repeat as well. The SMS and LINE tests both wait for NewUserEditActivity, tap btnSubmit and wait for TabMenuActivity, and they differ only in whether a nickname is typed in between. Both password tests type into userId and passWord and then tap btn_login. The SMS and LINE tests also both turn the back end's users array into JsonObjects before they search it. The tab test and the logout test both save the login of user 10001 with the token t-10001 and call start.

I want two small functions for the activity steps, awaitScreen and assertScreen. A reified type parameter lets a test write awaitScreen<TabMenuActivity>() and lets the function still use a plain is check on driver.current. Passing a Class object and calling isInstance would also work, but it makes the calls longer and gains nothing here. I keep the two functions separate instead of using one with a flag, because a check that must hold at once should not turn into a wait unnoticed.

That distinction matters most in the agreement test. After the first tap on btnPhone2, the test requires ChatStartActivity to be in front at that moment, and after the second tap it requires ChatLoginActivity. If I replaced these with waits, a slow transition would pass where it fails today. So every immediate check becomes assertScreen, and every wait becomes awaitScreen with the same default timeout of waitUntil.

The messages name the wanted type only. It is tempting to add the activity that is really in front, but in awaitScreen the message argument is evaluated before waitUntil runs. It would therefore report the screen from before the wait, which is misleading. The simple name of T is fixed, so it is correct whenever it is evaluated.

awaitView does the same for views. It replaces the waits for cdv_time and btnPhone2 in the boot image test and the wait for the description text in offerUpdate. The login panel check consists of btnPhone2 being found and ChatStartActivity being in front, and the boot image test and the expired token test both make it. In the boot image test I keep that check after the wait for btnPhone2, although its first half repeats what the wait has just established, because removing it is not needed for this purpose.

For the start from a good saved login, startAtTheTabs saves the login, calls start, checks that TabMenuActivity is in front and returns it. The logout test makes this check already, while the tab test relies on a cast. offerUpdate saves the same login, but it has to launch the start screen itself and then wait for the offer, so it does not fit this function and keeps its own two calls.

Suppose the back end refuses t-10001 and the login panel stays up. In the tab test today, driver.current is a ChatStartActivity, so driver.current as TabMenuActivity throws a ClassCastException. With startAtTheTabs, the same state fails at assertScreen with the message "TabMenuActivity is not in front". The test fails in both cases, but the second result reads as a failed expectation and not as a broken test.

For the sign-ups, completeSignUp takes an optional nickname. With "Zoe" it types into etNickname before it taps btnSubmit, as the SMS test does now. Without an argument it leaves the field alone, and that is essential for the LINE test, which expects the nickname "Lin" to come from the LINE profile. Typing an empty string instead could clear the prefilled name, so null has to mean that nothing is typed at all.

The user lookup needs some care. A function that takes a field and a value would suit the phone search, but it would loosen the LINE test. Suppose the users array held one user with bind_line "line-5" followed by one with "line-77". Today first { it.has("bind_line") } picks the "line-5" user, and the comparison with "line-77" fails. A lookup by value would skip that user and pass. So backEndUser takes a predicate, each test keeps exactly the condition it has now, and the comparison of bind_line stays.

The functions are private, so no other class can come to depend on them, and I place them directly before assertTabs, which uses awaitScreen itself. They need no new import: the type bound is Any, JsonObject is already used for the update offer, and the assertTrue overload with a message comes with the same imported name. A name clash with an inherited member is conceivable, since the class extends a base test, and compiling it will settle that.

I leave several similar lines as they are. The toast comparison in the wrong password test waits for a particular text, and a function with a single caller would not simplify it. The wait for UserInfoMannager.getUser() in the logout test is just as specific, and its comment explains why it is there. The fragment checks in the tab test compare two different tags and read well already.

No new test is needed, because the existing ones exercise every function: both variants of completeSignUp, both password outcomes and both kinds of screen check. What has to be confirmed is that all the tests still pass. It is also worth breaking one expectation on purpose, for instance by giving the tab test an expired token, to see that the failure names TabMenuActivity.

@@ -56,8 +56,60 @@
         return start
     }
 
+    /** Waits until an activity of type [T] is in front, and fails if none comes. */
+    private inline fun <reified T : Any> awaitScreen() {
+        // The message is built before the wait, so it names only the wanted type.
+        assertTrue("${T::class.java.simpleName} did not come to the front", driver.waitUntil { driver.current is T })
+    }
+
+    /** Checks that an activity of type [T] is in front now, without waiting for it. */
+    private inline fun <reified T : Any> assertScreen() {
+        assertTrue("${T::class.java.simpleName} is not in front", driver.current is T)
+    }
+
+    /** Waits until the view with this id or text is found, and fails if it does not come. */
+    private fun awaitView(idOrText: String) {
+        assertTrue("$idOrText did not appear", driver.waitUntil { driver.find(idOrText) != null })
+    }
+
+    /** Checks that the start screen shows its login panel now. */
+    private fun assertLoginPanel() {
+        assertTrue("the login panel is not shown", driver.find("btnPhone2") != null)
+        assertScreen<ChatStartActivity>()
+    }
+
+    /** Starts with the good saved login of user 10001, and returns the tabs it must lead to. */
+    private fun startAtTheTabs(): TabMenuActivity {
+        savedLogin(10001, "t-10001")
+        start()
+        assertScreen<TabMenuActivity>()
+        return driver.current as TabMenuActivity
+    }
+
+    /** Fills in the password login, which must be in front, and submits it. */
+    private fun submitPassword(userId: String, password: String) {
+        driver.type("userId", userId)
+        driver.type("passWord", password)
+        driver.tap("btn_login")
+    }
+
+    /**
+     * Waits for the new user's form, submits it and waits for the tabs. Without a nickname, the
+     * field keeps what the form put there.
+     */
+    private fun completeSignUp(nickname: String? = null) {
+        awaitScreen<NewUserEditActivity>()
+        if (nickname != null) driver.type("etNickname", nickname)
+        driver.tap("btnSubmit")
+        awaitScreen<TabMenuActivity>()
+    }
+
+    /** The first user in the back end that fits the condition. */
+    private fun backEndUser(matches: (JsonObject) -> Boolean): JsonObject =
+        Backend.state.getAsJsonArray("users").map { it.asJsonObject }.first(matches)
+
     private fun assertTabs(uid: String) {
-        assertTrue(driver.waitUntil { driver.current is TabMenuActivity })
+        awaitScreen<TabMenuActivity>()
         assertEquals(uid, UserInfoMannager.getUserId())
         // The IM login must carry the same uid as the user store, so both logins have finished.
         assertEquals(uid, TIMManager.getInstance().loginUser)
@@ -67,12 +119,11 @@
     fun startShowsTheBootImageThenTheLoginPanel() {
         driver.launch(ChatStartActivity::class.java)
         // the boot image comes with its countdown, and the login panel after it
-        assertTrue(driver.waitUntil { driver.find("cdv_time") != null })
+        awaitView("cdv_time")
         // While the countdown shows, the login panel is not there yet.
         assertNull(driver.find("btnPhone2"))
-        assertTrue(driver.waitUntil { driver.find("btnPhone2") != null })
-        assertTrue(driver.find("btnPhone2") != null)
-        assertTrue(driver.current is ChatStartActivity)
+        awaitView("btnPhone2")
+        assertLoginPanel()
     }
 
     /** The user id that a new process takes from what the login saved: the user manager's class, loaded again, starts from it. */
@@ -103,8 +154,7 @@
         // The stale token "t-old" must land on the login panel, not the tabs.
         savedLogin(10001, "t-old")
         start()
-        assertTrue(driver.find("btnPhone2") != null)
-        assertTrue(driver.current is ChatStartActivity)
+        assertLoginPanel()
     }
 
     @Test
@@ -131,7 +181,7 @@
         savedLogin(10001, "t-10001")
         driver.launch(ChatStartActivity::class.java)
         // The offer is recognised by its description text.
-        assertTrue(driver.waitUntil { driver.find("新功能") != null })
+        awaitView("新功能")
     }
 
     @Test
@@ -153,14 +203,12 @@
         start()
         driver.tap("btnPhone2")
         // Without the agreement, the first tap stays on the start screen.
-        assertTrue(driver.current is ChatStartActivity)
+        assertScreen<ChatStartActivity>()
         driver.tap("tv_agreement_ensure")
         // The same tap, after agreeing, opens the password login.
         driver.tap("btnPhone2")
-        assertTrue(driver.current is ChatLoginActivity)
-        driver.type("userId", "912345678")
-        driver.type("passWord", "12345678")
-        driver.tap("btn_login")
+        assertScreen<ChatLoginActivity>()
+        submitPassword("912345678", "12345678")
         assertTabs("10001")
     }
 
@@ -169,11 +217,9 @@
         // The login screen is opened directly, so the agreement is set beforehand.
         agreed()
         driver.launch(ChatLoginActivity::class.java)
-        driver.type("userId", "912345678")
-        driver.type("passWord", "wrong-pass")
-        driver.tap("btn_login")
+        submitPassword("912345678", "wrong-pass")
         assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "帳號或密碼錯誤" })
-        assertTrue(driver.current is ChatLoginActivity)
+        assertScreen<ChatLoginActivity>()
     }
 
     @Test
@@ -185,12 +231,9 @@
         // Types the code the back end last produced for an SMS.
         driver.type("etCode", Backend.lastSmsCode())
         driver.tap("btn_login")
-        assertTrue(driver.waitUntil { driver.current is NewUserEditActivity })
-        driver.type("etNickname", "Zoe")
-        driver.tap("btnSubmit")
-        assertTrue(driver.waitUntil { driver.current is TabMenuActivity })
+        completeSignUp("Zoe")
         // Finds the new user in the back end by the phone that signed up.
-        val zoe = Backend.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.has("phone") && it.get("phone").asString == "955555555" }
+        val zoe = backEndUser { it.has("phone") && it.get("phone").asString == "955555555" }
         assertEquals("Zoe", zoe.get("nickname").asString)
         assertEquals(zoe.get("uid").asString, UserInfoMannager.getUserId())
     }
@@ -202,21 +245,17 @@
         LineLoginStandIn.setProfile("line-77", "Lin", null)
         start()
         driver.tap("btnLine")
-        assertTrue(driver.waitUntil { driver.current is NewUserEditActivity })
         // Submits without typing a nickname, so the nickname checked below comes from the LINE
         // profile.
-        driver.tap("btnSubmit")
-        assertTrue(driver.waitUntil { driver.current is TabMenuActivity })
-        val lin = Backend.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.has("bind_line") }
+        completeSignUp()
+        val lin = backEndUser { it.has("bind_line") }
         assertEquals("line-77", lin.get("bind_line").asString)
         assertEquals("Lin", lin.get("nickname").asString)
     }
 
     @Test
     fun theTabsSwitchAndTheMessageTabCountsUnread() {
-        savedLogin(10001, "t-10001")
-        start()
-        val tabs = driver.current as TabMenuActivity
+        val tabs = startAtTheTabs()
         driver.tap("我的")
         // The tabs are fragments found by their tags; only the chosen one is visible.
         assertTrue(tabs.supportFragmentManager.findFragmentByTag("mine")!!.isVisible)
@@ -226,7 +265,7 @@
         // the count is shown again when the tabs come back to the front
         driver.launch(AreaPickActivity::class.java)
         driver.back()
-        assertTrue(driver.current is TabMenuActivity)
+        assertScreen<TabMenuActivity>()
         val badge = tabs.findViewById<TextView>(R.id.tvMessageUnread)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text.toString())
@@ -234,16 +273,14 @@
 
     @Test
     fun beingKickedAndCancellingLogsOutToTheStartScreen() {
-        savedLogin(10001, "t-10001")
-        start()
-        assertTrue(driver.current is TabMenuActivity)
+        startAtTheTabs()
         // the start's replies are in (the home tab's user info stores the user id), so only the logout clears it
         assertTrue(driver.waitUntil { UserInfoMannager.getUser() != null })
         // Sends the local "EXIT_APP" broadcast, which shows the kicked dialog.
         LocalBroadcastManager.getInstance(driver.current!!).sendBroadcast(Intent("EXIT_APP"))
         driver.settle()
         driver.tap("取消")
-        assertTrue(driver.waitUntil { driver.current is ChatStartActivity })
+        awaitScreen<ChatStartActivity>()
         // After the logout the stored user id is the empty string.
         assertEquals("", UserInfoMannager.getUserId())
     }
